When a reader taps a link inside an article, the page opens in the same view, but the back key then closes the whole article, often with an interstitial, instead of returning to the story. That is jarring and loses the reader's place. The hardware back key should first step back through pages opened from the article, and close the screen only when the reader is back on the article. The on-screen arrow should keep closing the screen at once as a reliable exit. Returning to the article after sharing should not trap the reader.

The hardware back key today is consumed in onKeyDown: for KEYCODE_BACK it calls evaluaBack and returns true, and the file header says the on-screen arrow ends in evaluaBack too. evaluaBack only knows how to close the screen, either right away or after showing the interstitial. Nothing on the back path looks at the WebView. Links tapped inside the article probably load in the same WebView, because the client lets the view follow ordinary links itself. So a reader who opens a linked page and presses back loses the article entirely. They may also get an interstitial for what they meant as a simple "go back".

I want the WebView history to be used before the screen closes, but only for the hardware key. The arrow in the layout reads as a close control. Keeping it wired straight to evaluaBack gives the reader an exit that always works, even when a page's history misbehaves. That split is also why I don't put the history check inside evaluaBack. Both entry points call it, so the check there would change the arrow as well.

The WebView is a local final variable in onCreate, named wv, and onKeyDown has no way to reach it. I keep that local as it is, because the anonymous client refers to it. I add a field, wvArticulo, and assign it right after findViewById. The history is cleared before the first load, so the first entry in the WebView's list is the article.

The decision itself goes into a small method, volverEnArticulo, that returns whether it went back. onKeyDown calls it first and returns true when it did. Otherwise it falls through to the existing evaluaBack call, so the comment about consuming the key stays accurate. The method returns false when the field is still null or when canGoBack is false. It also returns false when the current URL equals page_url. I need that last case because the share handling probably reloads page_url after sending the share intent, which pushes another copy of the article onto the history. Without the check, a reader on the article after sharing would press back and land on whatever page they were on before. From their point of view they are already on the story, so back should close. A page_url that is null never equals a real URL, so that case simply falls back to the canGoBack rule.

Take an article A from which the reader follows a link to B. The history is A then B. Today the first back goes straight to evaluaBack, which shows the ad if one is loaded and finishes otherwise. With the new method, canGoBack is true and getUrl returns B, which is not page_url, so goBack shows A and the key is consumed. The next back finds canGoBack false and reaches evaluaBack as before. In the second case the reader is on B and taps a share link. The history becomes A, B, A. getUrl now equals page_url, so one back press closes the screen exactly as today.

There are edge cases. A site that redirects by script adds a history entry that can send the reader forward again when they step back. The on-screen arrow stays the way out in that case, which is one more reason not to route it through the history. If page_url is answered by a server-side redirect, getUrl may differ from page_url on the article itself. That does no harm, because such a redirect does not add an entry and canGoBack is false there. The interstitial logic, the sinad and k_ya_mostre flags and the counter reset are untouched. They run only when the screen is really closing, which is also what a reader would expect.

Besides the field, the assignment, the method and the new branch in onKeyDown, the file header has to change. It currently says the hardware back key and the arrow both end in evaluaBack, and that is no longer always true. I rewrite it to describe the new order.

A test built around the existing launch helper should cover a few things. After a navigation inside the WebView, a back key event should leave the activity running and return the view to page_url. A second back should reach the closing path. The arrow should close the screen even when the WebView has history. When the current page already equals page_url, back should close even though canGoBack is true.

@@ -5,8 +5,10 @@
  * asks a server for articles without a photo, scrapes a replacement image and posts it to two
  * servers (ArregloAlgunaFoto → CambioImagen → DameDocXHtml/ActualizarFoto), then runs
  * DameMisIntereses; the second posts a visit record through GuardoStats. Meanwhile the WebView
- * drops its cache and cookies and loads the page. The hardware back key and the on-screen arrow
- * both end in evaluaBack, which reads the shared flags sinad and k_ya_mostre.
+ * drops its cache and cookies and loads the page. The hardware back key first steps back through
+ * pages opened from links inside the article; once there is nothing to step back to, it ends in
+ * evaluaBack like the on-screen arrow, which always goes there. evaluaBack reads the shared flags
+ * sinad and k_ya_mostre.
  */
 package com.beltatia.trendy;
 
@@ -76,6 +78,12 @@
 	 * stats, and shared as text when the page tries to open a messaging or mail link.
 	 */
 	String page_url = "";
+
+	/**
+	 * The WebView showing the article, kept so the hardware back key can step back through pages
+	 * opened from links inside it before the screen closes.
+	 */
+	WebView wvArticulo;
 
 	AdRequest adRequest;
 	/**
@@ -240,6 +248,7 @@
        
 	      
 		final WebView wv = (WebView) findViewById(R.id.webpage);
+		wvArticulo = wv;
 		// A fixed mobile-browser user agent replaces the WebView default, so sites get that header
 		// instead of the WebView's own.
 		wv.getSettings()
@@ -697,12 +706,38 @@
     }
 
 	/**
+	 * Steps the article WebView back one page when it has history and is not already showing the
+	 * article itself. Returns true when it went back, false when the screen should close instead.
+	 */
+	public boolean volverEnArticulo() {
+		if (wvArticulo == null || !wvArticulo.canGoBack()) {
+			return false;
+		}
+
+		// The share branches reload page_url, which adds a history entry; on the article itself
+		// back closes rather than returning to the page left before sharing.
+		String actual = wvArticulo.getUrl();
+		if (actual != null && actual.equals(page_url)) {
+			return false;
+		}
+
+		wvArticulo.goBack();
+		return true;
+	}
+
+	/**
 	 * Back is handled here; every other key gets the default handling.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+
+			// A link followed inside the article is undone first; only when there is nothing left
+			// to go back to does evaluaBack decide how to close.
+			if (volverEnArticulo()) {
+				return true;
+			}
 
 			// Returning true consumes the key, so the default back behaviour never finishes the
 			// activity; evaluaBack decides when to close.
